On the account screen, tapping the invite code row or the shop preview row before the shop info has loaded does nothing at all. This happens on a slow network, or when the first load failed. The tap is silently ignored, so it looks like the row is broken, and the user has to guess that they should wait or pull to refresh. A tap made before the data exists should start loading the shop info and then carry out what was asked once it arrives. If loading fails, the tap should be dropped rather than firing much later.

Right now both `showShopCode` and `previewShop` open with a bare `if(mShopInfo == null) return;`. `mShopInfo` is only set inside `onHandleSuccess` of the request that `rquestShopsData` starts. Until one fetch has succeeded, those two rows are dead. Nothing tells the user why, and nothing tries to get the data. The header comment even states this limitation outright. A user who opens the screen on a slow connection and taps "my invite code" at once gets no dialog and no feedback. Tapping again does not help either, because no new fetch is made on their behalf. The only recovery is whatever refresh the screen offers elsewhere.

What I want is for such a tap to be remembered. The tap should start a fetch, and the matching action should run as soon as the shop info is there. The cause of the dead tap is that the presenter treats "no data yet" as a final answer. It does not treat it as a state that a request can resolve. The presenter already owns the only request that can fill `mShopInfo`, so it is the right place to tie a tap to the request's outcome.

I will keep a small integer field for the waiting action, with three private constants: none, show code and preview. A tap with no data stores its action and calls `rquestShopsData()`. In the success callback, after `mShopInfo` is cached and `view.refreshViewByNet` has run, the presenter reads the waiting action, clears it, and performs it. In the error callback the waiting action is cleared, so a tap whose fetch failed is simply forgotten. The existing order in `onHandleSuccess` matters and stays. The cache is written first, so the deferred action reads the fresh data. The view is updated before the dialog appears on top of it.

I could instead store a `Runnable` for the pending work. That would be more general, but with only two actions a plain int is easier to read in this file's style. It also cannot capture stale state: the action always reads `mShopInfo` at the moment it runs, not at the moment of the tap. Another option is to show a toast saying "still loading" and keep ignoring the tap. That would be honest, but it still makes the user tap twice, and it adds a text that has no home in this class. A third option is to call `rquestShopsData()` on a null tap and do nothing more. The user would then have to tap again after the load, which is exactly the awkwardness I am removing.

To make the deferred path and the direct path run the same code, I will move the bodies of the two public methods into private helpers. One builds the invite code dialog from a given `ShopInfo`, with the same `"inviteCode"` and `"shopsCodeUrl"` keys and the same `"ChangePriceDialog"` tag. The other lazily creates `MyWeChat` and calls `previewShop(shopInfo.shopsInvitationCode)`. The public methods become a null check that either waits or calls the helper. The old redundant second `if(mShopInfo !=null)` inside `previewShop` goes away, because the helper receives a non-null argument. The lazy creation and reuse of `weChat` stays, together with its comment. I keep the public names and signatures unchanged because the fragment calls `showShopCode()` and `previewShop()` directly from its row clicks. `rquestShopsData()` is also called from there and keeps doing the same thing for those calls.

Only the latest tap is kept. If the user taps the code row and then the preview row before anything loads, the field ends up holding preview. Two requests are in flight, because each tap started one. The first success performs the preview and clears the field. The second success finds nothing waiting and only refreshes the view again. I think the last tap wins is the least surprising rule. Opening two overlays in a row after a delay would be worse. The extra request is harmless: both results are the same shop, and the second one simply overwrites `mShopInfo`.

A deferred action runs later than the tap, so the screen may be gone by then. Showing a `DialogFragment` on an activity that is finishing is asking for trouble. Before performing the action, I will check `((BaseActivity)context).isFinishing()` and drop it if so. The context must already be a `BaseActivity` for the existing dialog casts, so this cast adds no new requirement. I also keep a defensive `mShopInfo == null` check in the runner, even though the success path has just assigned it, in case a successful response ever carries no body.

Clearing on error has one edge I accept. Suppose a refresh from the fragment is already in flight when the user taps, and the tap starts a second request. If the first request fails, it clears the waiting action, and the second success then only refreshes the view. The user has just seen a failure reported, so not opening a dialog in that moment is reasonable. The alternative, never clearing on error, is worse: the next pull to refresh, perhaps minutes later, would pop up a dialog nobody asked for at that point.

The error path still calls `super.onError(e)` first and `view.refreshViewByNetFaile()` after, as before. So a failed tap-triggered fetch is reported to the view just like any other failed fetch. The view probably tolerates that call when it was not showing a refresh indicator, but that still has to be checked in the fragment.

Take a concrete case. The screen opens, the first fetch fails, and `mShopInfo` stays null. The user taps the invite code row. Today `showShopCode` returns at once: no request, no dialog. With the new lines, the waiting action becomes show code and a request starts. If it returns a shop whose `shopsInvitationCode` is "A1B2", then `mShopInfo` holds that shop, the view is refreshed, and `MyInviteCodeDialog` opens with "A1B2" under `"inviteCode"`. After that the waiting action is none again. A second example is the same tap when `mShopInfo` is already loaded. Both today and afterwards, the dialog opens immediately from the cached shop, with no request and no change to the waiting field.

The class header and the method comments have to be corrected, since they currently promise that these taps are ignored. The `mShopInfo` field comment remains true. For tests, I would drive the presenter with a fake `MySelfView` and a controllable observable. The tests should pin down four things. A null tap starts exactly one request and opens nothing until success. Success opens the right dialog or preview once, and a later success opens nothing. Failure leaves nothing waiting. With two taps before the load, only the last action runs.

@@ -2,8 +2,9 @@
  * Handles the actions behind the account screen. rquestShopsData fetches shop info through
  * ApiWrapper, caches it in mShopInfo and reports the result to the MySelfView. The other methods
  * open dialogs on the host's fragment manager, dial customer service or preview the shop. The
- * context must be a BaseActivity for the dialog casts, and showShopCode and previewShop do nothing
- * until a fetch has succeeded.
+ * context must be a BaseActivity for the dialog casts. A tap on showShopCode or previewShop made
+ * before any shop info is loaded starts a fetch and is carried out once that fetch succeeds; a
+ * failed fetch drops it.
  */
 package com.velremex.smartshop.fragment.my;
 
@@ -24,6 +25,13 @@
 import com.velremex.smartshop.login.MyWeChat;
 
 public class MyselfPresenter {
+    /** No tap is waiting for shop info. */
+    private static final int PENDING_NONE = 0;
+    /** A tap on the invite code row is waiting for shop info. */
+    private static final int PENDING_SHOW_CODE = 1;
+    /** A tap on the preview row is waiting for shop info. */
+    private static final int PENDING_PREVIEW = 2;
+
     private Context context;
     private MySelfView view;
     private MyWeChat weChat;
@@ -32,6 +40,11 @@
      * each successful refresh.
      */
     private ShopInfo mShopInfo;
+    /**
+     * The action a tap asked for while no shop info was loaded. Only the latest tap is kept; it is
+     * carried out once after the next successful fetch and dropped if that fetch fails.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     public MyselfPresenter(Context context, MySelfView view) {
         this.context = context;
@@ -46,6 +59,8 @@
                 // made right after the refresh sees the new data.
                 mShopInfo = shopInfo;
                 view.refreshViewByNet(shopInfo);
+                // A tap that arrived before any shop info existed is served now, once.
+                runPendingAction();
             }
 
             @Override
@@ -53,6 +68,8 @@
                 // The base error handling runs first, then the view is told so it can end its
                 // refresh as failed.
                 super.onError(e);
+                // The tap that waited for this fetch cannot be served; a later tap starts over.
+                mPendingAction = PENDING_NONE;
                 view.refreshViewByNetFaile();
             }
         });
@@ -77,26 +94,40 @@
     }
     //显示我的邀请码
     public void showShopCode() {
-        // Without loaded shop info there is no code to show, so a tap before a successful fetch is
-        // ignored.
-        if(mShopInfo == null) return;
+        // Without loaded shop info there is no code to show yet, so the tap is remembered and a
+        // fetch is started; the dialog opens once the shop info arrives.
+        if(mShopInfo == null) {
+            waitForShopInfo(PENDING_SHOW_CODE);
+            return;
+        }
+        openInviteCodeDialog(mShopInfo);
+    }
+
+    private void openInviteCodeDialog(ShopInfo shopInfo) {
         MyInviteCodeDialog inviteCodeDialog = new MyInviteCodeDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("inviteCode",mShopInfo.shopsInvitationCode);
-        bundle.putSerializable("shopsCodeUrl",mShopInfo.shopsMiniUrl);
+        bundle.putSerializable("inviteCode",shopInfo.shopsInvitationCode);
+        bundle.putSerializable("shopsCodeUrl",shopInfo.shopsMiniUrl);
 
         inviteCodeDialog.setArguments(bundle);
         inviteCodeDialog.show(((BaseActivity)context).getSupportFragmentManager(), "ChangePriceDialog");
     }
     //预览店铺
     public void previewShop() {
-        if(mShopInfo==null)return;
+        // Like the invite code, a preview asked for before shop info is loaded waits for a fetch.
+        if(mShopInfo==null){
+            waitForShopInfo(PENDING_PREVIEW);
+            return;
+        }
+        openPreview(mShopInfo);
+    }
+
+    private void openPreview(ShopInfo shopInfo) {
         // MyWeChat is created on the first preview and reused for later ones.
         if(weChat==null){
             weChat = new MyWeChat(context);
         }
-        if(mShopInfo !=null)
-            weChat.previewShop(mShopInfo.shopsInvitationCode);
+        weChat.previewShop(shopInfo.shopsInvitationCode);
     }
 
     //设置
@@ -105,6 +136,25 @@
         dialog.show(((BaseActivity)context).getSupportFragmentManager(), "MySettingDialog");
     }
 
+    // Remembers which row was tapped and starts a fetch; only the latest tap is kept.
+    private void waitForShopInfo(int action) {
+        mPendingAction = action;
+        rquestShopsData();
+    }
+
+    // Carries out and forgets the waiting tap, unless the screen is already closing.
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if(action == PENDING_NONE || mShopInfo == null) return;
+        if(((BaseActivity)context).isFinishing()) return;
+        if(action == PENDING_SHOW_CODE){
+            openInviteCodeDialog(mShopInfo);
+        }else if(action == PENDING_PREVIEW){
+            openPreview(mShopInfo);
+        }
+    }
+
 
 
 }
